The news popup stays on screen until the user closes it or taps through to the item, and a caller has no way to ask for anything else. For a passing announcement, that leaves a dialog blocking the screen beneath until someone deals with it.

Let callers optionally pass a time in milliseconds when they create the popup, after which it closes by itself. Only time actually in front of the user should count, so going to the background or rotating the device neither uses up nor restarts the wait. Popups created as today must behave exactly as now.

As it stands, `newInstance` accepts a single `PopNewsBean.DataBean`, puts it in the arguments under `"data"` and hands back the fragment. Nothing else goes into the bundle, so a caller has no say in how long the popup lives. The class comment describes a cancellable dialog whose image opens the detail screen before the dialog closes. Both of those ways out need the user to act, and a popup nobody touches simply remains.

The delay has to travel the same route as the item, through the arguments. A setter on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores only arguments and saved state, so a value held in a plain field would vanish on rotation. I therefore want a second form of `newInstance` that takes the item and a `long` in milliseconds. The existing form passes 0 to it, and 0 or less means the popup never closes itself. Existing calls keep compiling, and their popups get no timer.

The simplest timer would be one `postDelayed` when the view is created, and it has two faults. It keeps running while the app is in the background, and `dismiss()` there can throw an `IllegalStateException`, because the fragment manager refuses an ordinary commit once state is saved. `dismissAllowingStateLoss()` would silence that, but the user would come back to find the announcement gone without having had the promised time to read it. It would also start over on every rotation, so someone who turns the phone often would see the popup linger.

So I count only resumed time. `onResume` notes the clock and posts the closing task for whatever remains, while `onPause` withdraws the task and subtracts the time just spent. State is saved after the pause, so the task can never fire in the window where `dismiss()` is illegal, and the plain call is enough. Withdrawing the task on pause also covers the case where the user closes the popup early: the fragment is paused on its way out, and the handler does not hold on to it for the rest of the delay.

Take a caller that wants five seconds. Today there is nowhere to put that number, and the popup waits indefinitely. With the new form and 5000, suppose the user looks at it for 3000 ms and then switches apps for ten minutes. On pause the remainder becomes 2000, the ten minutes cost nothing, and on return the task is posted with 2000 ms. If nothing interrupts, it closes about 5000 ms after it first resumes. With the existing single-argument call the remainder is 0, `onResume` posts nothing, `onPause` does no arithmetic, and the popup waits as it does now.

Rotation destroys the fragment and builds another, so the remainder goes into `onSaveInstanceState` and is read back in `onCreate`. When saved state exists it wins over the arguments; otherwise the arguments supply the starting value. Rotating at 3000 ms into a 5000 ms wait thus leaves 2000 ms rather than a fresh 5000. I read it in `onCreate` and not in `onViewCreated` because a view can be rebuilt for the same fragment instance without saved state, and that would refill the timer. A fragment without arguments is tolerated there as well, and it just has no timer.

One boundary needs care. If the main thread is busy, the pause can arrive when the time is already used up but before the task has run. Plain subtraction then yields 0 or a negative number, which by my own convention means never close, so the popup would turn permanent on return. With 5000 ms left and 5040 ms elapsed, the difference is -40. I hold the result at a minimum of 1, so the popup closes almost at once after the next resume.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler` itself uses for delays. Wall time could jump when the user or the network sets the clock, and `elapsedRealtime()` also counts deep sleep, which the handler does not. Staying on one base keeps the subtraction consistent with what has really been waited.

The wait starts when the fragment resumes, not when the picture has arrived. On a slow connection part of it may pass over a placeholder. Tying it to the image would need a completion callback from the image loader, and whether one is offered still has to be checked, so I keep to on-screen time and say so in the comments. A caller can choose a longer delay if that matters.

Tests should pin down that the single-argument form never closes by itself, that a positive delay closes the popup once that much resumed time has passed, and that it does not close while paused. They should also cover recreation halfway through, expecting the remainder and not the full delay, and a pause landing just after expiry, expecting a prompt close on resume. Zero and negative delays should behave like the plain form.

@@ -3,10 +3,15 @@
  * fragment's arguments, and onViewCreated reads it back. It then sizes the card, fills in the
  * title and image, and makes a tap on the image open the item's detail screen before the dialog
  * closes. When the app theme reports solemn mode, the image also gets a color filter.
+ * A caller can also have the dialog close by itself after a delay. Only time spent resumed counts
+ * towards that delay, and what is left of it survives recreation.
  */
 package com.solmelio.gansu.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +34,32 @@
 
 public class PopupsNewsFragment extends DialogFragment {
 
+  private static final String KEY_AUTO_CLOSE = "autoCloseMillis";
+  private static final String STATE_REMAINING = "autoCloseRemainingMillis";
+
   /**
    * Read from the arguments in onViewCreated and used later by the image click listener.
    */
   private PopNewsBean.DataBean response;
   private ImageView ivImg;
+
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseTask = this::dismiss;
+  /**
+   * Resumed time left before the popup closes itself; 0 or less means it never does.
+   */
+  private long remainingMillis;
+  private long resumedAtMillis;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+    } else if (getArguments() != null) {
+      remainingMillis = getArguments().getLong(KEY_AUTO_CLOSE);
+    }
+  }
 
   @Nullable
   @Override
@@ -46,10 +72,20 @@
   }
 
   public static PopupsNewsFragment newInstance(PopNewsBean.DataBean popNewsBean) {
+    return newInstance(popNewsBean, 0L);
+  }
+
+  /**
+   * Creates a popup that closes itself after autoCloseMillis on screen, whether or not the image
+   * has loaded by then. With 0 or less it stays until the user closes it.
+   */
+  public static PopupsNewsFragment newInstance(
+      PopNewsBean.DataBean popNewsBean, long autoCloseMillis) {
     PopupsNewsFragment newsFragment = new PopupsNewsFragment();
     Bundle bundle = new Bundle();
     // The "data" key must match the lookup in onViewCreated.
     bundle.putParcelable("data", popNewsBean);
+    bundle.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
     newsFragment.setArguments(bundle);
     return newsFragment;
   }
@@ -92,4 +128,31 @@
       ivImg.setColorFilter(SolemnUtils.createFilter());
     }
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (remainingMillis > 0) {
+      resumedAtMillis = SystemClock.uptimeMillis();
+      autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The task must not run while paused: dismiss() is not allowed once the state is saved.
+    autoCloseHandler.removeCallbacks(autoCloseTask);
+    if (remainingMillis > 0) {
+      long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+      // Keep at least 1, since 0 would turn the automatic close off.
+      remainingMillis = Math.max(1L, remainingMillis - shownMillis);
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING, remainingMillis);
+  }
 }
